The order centre tests say too little about what a cancellation or deletion does to the status tabs. After an order is cancelled, only 待确认 and 处理中 are looked at, and after a deletion only 全部 and its count. An order that turned up under 待发货, 已发货 or 待结算 would go unnoticed. Nothing covers a user without any orders, the cancelling of the only order, or a user who closes the cancel or delete dialog without confirming. Please cover these cases, checking every status tab. An empty tab must count as correct only when it says 暂无订单.

The end of `ordersByStatus` shows how narrow the present checks are. After the cancellation it opens tab 1 and expects `first`, asserts on the server that `second` has state 81, then opens tab 2 and waits for the single text 暂无订单. Tabs 3, 4 and 5 are never opened. If the cancelled order appeared under 待发货, 已发货 or 待结算, this test would still pass.

`deleteACancelledOrder` has the same gap. After the deletion it checks that 全部 lists `first`, that the server holds only `first`, and that the first tab label reads "1\n全部". None of that says whether 待确认 still lists the remaining order, or whether the deleted one lingers under some status.

The obvious remedy is to call `listed()` for every tab with whatever orders belong there. That does not work for tabs that should be empty. `listed()` keeps the texts that start with 订单编号： and compares them with the expected order numbers, so an expected empty list matches any list that shows no order number.

Here is that case with values. Suppose tab 3 has just been opened and its data has not arrived, so `texts(list)` gives an empty list. With `orders` empty, the filtered texts are empty and the mapped expectation is empty, so the two are equal and the wait ends at once. The check passes before the page has shown anything, and an order that arrives a moment later is missed.

So the first thing to settle is what an empty tab means. `ordersByStatus` already has the right criterion for tab 2: the texts of the list must be exactly one, 暂无订单. I move that criterion into `listed()`. When `orders` is empty, it waits until `texts(list)` equals that one-element list; otherwise it compares the order numbers as it does today. In the example above, the empty texts no longer match, so the wait goes on until the page states that it has no orders.

I could write a separate function for empty tabs instead, but then each caller would have to decide which one to use, and a loop over tabs would need a branch. It would also repeat the unchecked cast that `ordersByStatus` carries for tab 2. With the decision inside `listed()`, that second copy of the page lookup and cast goes away and a filtered list can be passed on directly, whether it is empty or not.

The walk over the tabs already exists as a loop in `eachTabListsTheOrdersOfItsState`: it pairs positions 1 to 5 with the states 10, 20, 60, 65 and 70, taps the tab, and expects the orders of that state with the newest first. I turn it into `checkStatusTabs()`, which takes the orders with their states, oldest first. The state list becomes `tabStates`, next to `kinds`, because both depend on the order of the tabs. For that existing test nothing is lost: its six orders at 10, 20, 60, 60, 65 and 70 still give `[orders[3], orders[2]]` for 待发货, and the other tabs get one order each.

For `ordersByStatus` the call becomes `first to 10, second to 81`. State 81 is not in `tabStates`, so `second` is expected in no status tab. Tab 1 must list `[first]`, and tabs 2 to 5 each receive an empty list and must say 暂无订单. Today only tab 2 gets that treatment. Both former checks survive, the one for 待确认 and the one for 处理中, and the assertion on state 81 stays, now read through a small `stateOf()` helper.

The case with no orders at all is the simplest new test. It opens the order centre right after sign-in and expects 暂无订单 on 全部 and on all five status tabs. I assume that 全部 uses the same empty text as 处理中, since `listed()` casts every page to the same binding type, but this is still to be checked when the test runs. I leave the tab labels out of this test, because I do not know how a count of zero is written there.

Cancelling the only order deserves a test of its own. In `ordersByStatus` the 待确认 tab keeps one order, so it never has to go from one order to none. With a single order moved to 81, all five status tabs must be empty, while the row under 全部 reads 客户取消 and offers 删除订单. That pins down that the cancelled order disappears from 待确认 without disappearing altogether.

The dialogs need the opposite cases as well. If the app cancelled or deleted as soon as the row button was tapped, tests that go on to confirm could hardly tell the difference. So one test opens the cancel dialog and one opens the delete dialog, and each closes its dialog with the platform's `dismiss()`. I prefer that to tapping a button that declines, because I do not know what text such a button carries, and closing the dialog is something a user can do anyway.

After `dismiss()` each test runs a `frame()` so that pending work gets a chance to finish. For the cancellation, both orders must still be at state 10 on the server, the row must still read 待确认 and 取消订单, and 待确认 must list both. For the deletion, the server must still hold both orders, with the cancelled one at 81, and the row must still offer 删除订单. I compare the server's order numbers as a set there, since the sequence in which the server returns them is not what this test is about.

The delete test prepares its order by calling `odOrderCancel` through the app's own API service. The new deletion test needs the same starting point, so that call moves into `cancelOnServer()`. It still goes through the app's service rather than `moveOrder`, because the existing test does so on purpose and I have no proof that the stub server treats 81 in the same way when it is set directly.

One effect on `listed()` is worth watching. The empty check for 处理中 did not lay the list out itself before reading its texts, whereas `listed()` measures and lays it out at 1080×8000 on each try. An empty view should be read just as well that way, probably more reliably, but it is the first thing I would look at if an empty tab timed out. Calls with a non-empty `orders` go through the same comparison as before, so the existing callers of `listed()` are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order centre, run against a stub server that each test signs into.
  * Orders are placed on the server first, and some are moved or cancelled there. The order centre
  * is then reached the way a user reaches it: main screen, mine tab, 我的订单. `listed()` finds one
- * status tab's page and lays its list out until the order-number rows match what is expected, and
+ * status tab's page and lays its list out until the order-number rows match what is expected, or,
+ * when no orders are expected, until the page says that it has none. `checkStatusTabs()` does this
+ * for all five status tabs, and
  * `row()` and `tabTexts()` read the rows and the tab labels. Each check on the screen is paired
  * with a check of what the server holds in `held("order")`.
  */
@@ -81,7 +83,16 @@
      */
     private val kinds = listOf(OrderListFragment::class, UnconfirmedOrderListFragment::class, ProcessingOrderListFragment::class, UnshippedOrderListFragment::class, ShippedOrderListFragment::class, UnsettledOrderListFragment::class)
 
-    /** The list of tab [tab] once its rows show the order numbers [orders], in that order (the rows laid out on a tall screen). */
+    /**
+     * The order state that each status tab lists, for the tabs from position 1 (待确认) on; 全部 has
+     * none. A cancelled order (81) belongs to no status tab.
+     */
+    private val tabStates = listOf(10, 20, 60, 65, 70)
+
+    /**
+     * The list of tab [tab] once its rows show the order numbers [orders], in that order (the rows
+     * laid out on a tall screen), or once it says 暂无订单 if [orders] is empty.
+     */
     private fun listed(centre: OrderCenterActivity, tab: Int, orders: List<String>): RecyclerView {
         // The cast is needed because the fragment manager only hands back plain fragments; the
         // page is chosen by the class at `kinds[tab]`.
@@ -94,11 +105,36 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 8000)
             frame()
-            // Only the order-number texts are compared, and their order matters. For example,
-            // `orders` [B, A] must read "订单编号：B", "订单编号：A".
-            texts(list).filter { it.startsWith("订单编号：") }.takeIf { it == orders.map { no -> "订单编号：$no" } }
+            // With orders, only the order-number texts are compared, and their order matters. For
+            // example, `orders` [B, A] must read "订单编号：B", "订单编号：A". Without orders, the page
+            // must say so: a list that is still loading shows no order numbers either.
+            val shown = texts(list)
+            if (orders.isEmpty()) shown.takeIf { it == listOf("暂无订单") }
+            else shown.filter { it.startsWith("订单编号：") }.takeIf { it == orders.map { no -> "订单编号：$no" } }
         }
         return list
+    }
+
+    /**
+     * Opens the five status tabs in turn. Of [orders], given oldest first as order number and
+     * state, each tab must list those of its own state, newest first, and no others.
+     */
+    private fun checkStatusTabs(centre: OrderCenterActivity, orders: List<Pair<String, Int>>) {
+        for ((index, state) in tabStates.withIndex()) {
+            // Tab 0 is 全部, so the status tabs start at 1.
+            val tab = index + 1
+            tap(centre.mBinding.tabLayout.getTabAt(tab)!!.view)
+            listed(centre, tab, orders.filter { it.second == state }.map { it.first }.reversed())
+        }
+    }
+
+    /** The state in which the server holds order [no]. */
+    private fun stateOf(no: String) = server.held("order").single { it["orderNo"] == no }["orderState"]
+
+    /** Cancels order [no] through the app's own API service, without the screen. */
+    private fun cancelOnServer(no: String) {
+        val api = org.koin.core.context.GlobalContext.get().koin.get<app.order.OrderRepository>().apiService
+        api.odOrderCancel(mapOf("param.orderNo" to no)).blockingGet()
     }
 
     /** The texts of row [n] of [list]. */
@@ -123,16 +159,10 @@
         waitFor { frame(); row(all, 0).takeIf { it.containsAll(listOf("客户取消", "删除订单")) } }
         // Once cancelled, the order is still counted under 全部 (2), but 待确认 drops to 1.
         waitFor { frame(); tabTexts(centre).take(2).takeIf { it == listOf("2\n全部", "1\n待确认") } }
-        tap(centre.mBinding.tabLayout.getTabAt(1)!!.view)
-        listed(centre, 1, listOf(first))
         // The server now holds the cancelled order with state 81.
-        assertEquals(81, server.held("order").single { it["orderNo"] == second }["orderState"])
-        // 处理中 holds none of them: its list says so
-        tap(centre.mBinding.tabLayout.getTabAt(2)!!.view)
-        @Suppress("UNCHECKED_CAST")
-        val none = waitFor { frame(); centre.supportFragmentManager.fragments.firstOrNull { kinds[2].isInstance(it) } } as BaseStateFragment<OrderListBinding>
-        // An empty page shows a single text and no rows.
-        waitFor { frame(); texts(none.mBinding.rvOrderList).takeIf { it == listOf("暂无订单") } }
+        assertEquals(81, stateOf(second))
+        // 待确认 keeps `first`; the cancelled order is under no status, so the other tabs are empty
+        checkStatusTabs(centre, listOf(first to 10, second to 81))
     }
 
     @Test
@@ -147,12 +177,8 @@
         listed(centre, 0, orders.reversed())
         // The counts follow `states`: for example, the two orders at 60 give "2\n待发货".
         waitFor { frame(); tabTexts(centre).takeIf { it == listOf("6\n全部", "1\n待确认", "1\n处理中", "2\n待发货", "1\n已发货", "1\n待结算") } }
-        // Tab `tab + 1` is used because tab 0 is 全部. Each tab expects the orders whose state
-        // matches, newest first. For 60 that is [orders[3], orders[2]].
-        for ((tab, state) in listOf(10, 20, 60, 65, 70).withIndex()) {
-            tap(centre.mBinding.tabLayout.getTabAt(tab + 1)!!.view)
-            listed(centre, tab + 1, orders.zip(states).filter { it.second == state }.map { it.first }.reversed())
-        }
+        // For 60, the tab must list [orders[3], orders[2]].
+        checkStatusTabs(centre, orders.zip(states))
         // a shipped order's row offers its logistics
         val shipped = listed(centre, 4, listOf(orders[4]))
         assertEquals("查看物流", texts(shipped.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btn_item_order_list_right_operation)).single())
@@ -164,8 +190,7 @@
         val second = server.placeOrder(2)
         // The order is cancelled through the app's own API service before the centre opens, so its
         // row already offers deletion.
-        val api = org.koin.core.context.GlobalContext.get().koin.get<app.order.OrderRepository>().apiService
-        api.odOrderCancel(mapOf("param.orderNo" to second)).blockingGet()
+        cancelOnServer(second)
         val centre = orderCentre()
         val all = listed(centre, 0, listOf(second, first))
         tapRow(all, 0, R.id.btn_item_order_list_right_operation)
@@ -176,5 +201,63 @@
         // Only the uncancelled order is left on the server.
         assertEquals(listOf(first), server.held("order").map { it["orderNo"] })
         waitFor { frame(); tabTexts(centre).first().takeIf { it == "1\n全部" } }
+        // The deletion leaves the other order where it was, under 待确认.
+        checkStatusTabs(centre, listOf(first to 10))
+    }
+
+    @Test
+    fun withoutOrdersEveryTabSaysSo() {
+        val centre = orderCentre()
+        listed(centre, 0, emptyList())
+        checkStatusTabs(centre, emptyList())
+    }
+
+    @Test
+    fun cancellingTheOnlyOrderEmptiesToConfirm() {
+        val only = server.placeOrder(1)
+        val centre = orderCentre()
+        val all = listed(centre, 0, listOf(only))
+        tapRow(all, 0, R.id.btn_item_order_list_right_operation)
+        tap(shownText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        // 全部 still lists the order, now as cancelled; no status tab does.
+        waitFor { frame(); row(all, 0).takeIf { it.containsAll(listOf("客户取消", "删除订单")) } }
+        assertEquals(81, stateOf(only))
+        checkStatusTabs(centre, listOf(only to 81))
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheOrder() {
+        val first = server.placeOrder(1)
+        val second = server.placeOrder(2)
+        val centre = orderCentre()
+        val all = listed(centre, 0, listOf(second, first))
+        tapRow(all, 0, R.id.btn_item_order_list_right_operation)
+        // closed without a tap on 确定
+        ShadowDialog.getLatestDialog().dismiss()
+        frame()
+        assertEquals(listOf(10, 10), listOf(first, second).map { stateOf(it) })
+        listed(centre, 0, listOf(second, first))
+        assertEquals(listOf("待确认", "取消订单"), row(all, 0).filter { it == "待确认" || it == "取消订单" })
+        checkStatusTabs(centre, listOf(first to 10, second to 10))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheOrder() {
+        val first = server.placeOrder(1)
+        val second = server.placeOrder(2)
+        cancelOnServer(second)
+        val centre = orderCentre()
+        val all = listed(centre, 0, listOf(second, first))
+        tapRow(all, 0, R.id.btn_item_order_list_right_operation)
+        val dialog = ShadowDialog.getLatestDialog()
+        shownText(dialog.window!!.decorView, "确认删除订单？")
+        // closed without a tap on 确定
+        dialog.dismiss()
+        frame()
+        assertEquals(setOf(first, second), server.held("order").map { it["orderNo"] }.toSet())
+        assertEquals(81, stateOf(second))
+        listed(centre, 0, listOf(second, first))
+        waitFor { frame(); row(all, 0).takeIf { it.containsAll(listOf("客户取消", "删除订单")) } }
+        checkStatusTabs(centre, listOf(first to 10, second to 81))
     }
 }
